A tint set in an image style does nothing on Android versions below API 21: the style is accepted, the image is drawn in its own colors and nothing signals the loss. The same style should color the image on those versions too, whether the tint is one color or a list that depends on view state such as pressed or disabled. Applying another tint must replace the first cleanly. Behavior from API 21 up must not change. On older versions the view may hand back a different drawable object under a state-dependent tint, and a tint may replace a color filter already on the view.

The tint in an image style is read behind a check that Build.VERSION.SDK_INT is at least 21, and nothing handles the other case. On API 19 the check is false, so the attribute is never looked at even though hasValue would probably report it. Scale type and source drawable have no such check and are set on every version. A style with a source and a tint is therefore half applied on an older device, and nothing tells the caller that the color was dropped.

The reason for the check is sound: a view's image tint list only exists from API 21, and the proxy's setTint probably relies on it. I can't simply remove the condition. What older versions do offer is a color filter on ImageView, available since the first API level. With the SRC_IN mode it replaces the image's color and keeps its alpha, which is also the platform's default mode for an image tint list.

A color filter holds exactly one color, though, and the style value is a ColorStateList. The cheapest solution would resolve the list once against the view's current drawable state and set that color. That is right for a single color and wrong for a pressed or disabled tint: the image would be frozen in the color it had when the style was applied. As the builder has an overload that takes a ColorStateList, a frozen color would be a new silent loss in place of the old one.

So something has to be told when the view's state changes. ImageView passes its state to its image, provided the image says it is stateful. A small drawable wrapped around the image can use that: it reports itself as stateful, receives each new state and recolors what it holds. A pre-draw listener would avoid wrapping, but a press does not by itself cause a redraw when nothing in the view is stateful, so the listener might never run at the right moment.

I use both mechanisms, each where it fits. The view always gets a color filter with the color for its current state, because the view reapplies that filter to any image it is given later. A picture that arrives after styling is thus still tinted. Only when the list is stateful and an image is present do I add the wrapper, so for plain colors getDrawable keeps returning the very object the caller supplied.

LayerDrawable is a convenient base for the wrapper. With one layer it already forwards bounds, level, alpha and intrinsic size, and a bare Drawable subclass would need all of that written by hand. Besides onStateChange, three behaviors need overriding. isStateful must be true, since the image alone may not be. mutate must return the same object, because the older copy path clones layers through their constant state, which a custom drawable may not have; I mutate the image once on the way in instead.

The third is setColorFilter. The view pushes its own filter down to its image, and the inherited method would hand it to the layer and overwrite the color for the current state. The wrapper ignores filters from outside. The price is that a caller who later sets a color filter on the view sees no effect while the wrapped image is in place. I accept that for stateful tints below API 21 and say so in a comment.

Order matters in processAttributes. The tint is handled before the source today, which suits a property of the view, but a wrapper made at that point would be thrown away as soon as setSrc ran. The older path therefore goes after the source. I leave the API 21 branch where it is, so the sequence of proxy calls on newer versions stays exactly as it stands. The comment saying that a tint has no effect on earlier versions becomes false and has to be rewritten.

There is a trap in swapping the image. When ImageView gives up a drawable it clears that drawable's callback. If I built the wrapper around the current image and then set it, the view would clear the callback the wrapper had just installed, and the image could no longer ask for a redraw. Setting the view's image to null first, and building the wrapper only then, avoids this.

Restyling is the other case to get right. If the current image is already wrapped, I take out the inner image before doing anything else. A second stateful list then gets a fresh wrapper instead of a nested one, and a plain color puts the bare image back so that the view's filter reaches it. If the style yields a null list, the wrapper goes and the filter is cleared, which is the closest match to having no tint.

Take API 19 and a style with a source and a tint of 0xFF0000FF. Under the present code 19 >= 21 is false and the picture keeps its own colors. With the new path, 19 < 21 holds, the list is not stateful, and the view gets a SRC_IN filter of 0xFF0000FF while its drawable stays the same object. On API 21 the new condition is false and only the existing setTint call runs.

Now take a list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise, again on API 19. Today neither color ever appears. With the wrapper, the image starts at 0xFF0000FF. Pressing the view sends a state containing the pressed flag, the list resolves to 0xFFFF0000, that differs from the stored color, and the layer is recolored and redrawn. On release it returns to 0xFF0000FF. The constructor has to set the first color itself, because a drawable whose state does not differ from its initial one gets no state callback.

For callers, AssessmentViewHolder sets only a source drawable and applies it, so hasValue for the tint should be false there and neither path runs. Code that casts the view's drawable to a concrete type could be surprised, but only below API 21 and only with a stateful tint, which did nothing until now. An image set directly after such a style gets the color from the moment of styling and does not follow state. I consider that a fair limit, and the tint builder method should document it.

Tests should run at an API level below 21 and at 21 or higher. On the older level they should pin that a plain color leaves getDrawable identical to the source, that a stateful list changes the layer's color when the view is pressed and released, that styling twice does not nest wrappers, and that a plain tint after a stateful one restores the bare image. A style with only a source should leave any existing color filter alone. On the newer level it is enough to check that the image is never wrapped and the tint still arrives through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Applies styles to an ImageView by reading the scale type, tint and source drawable from a
- * typed-array wrapper and setting them through an ImageViewProxy. A parent style is handed to a
+ * typed-array wrapper and setting them through an ImageViewProxy, except that below API 21 the tint
+ * is set on the view itself as a color filter. A parent style is handed to a
  * ViewStyleApplier on the same view, which applies the view-level attributes. The nested builders
  * record values keyed by attribute id, and applyTo builds that style and applies it through a new
  * applier for the target view.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.ViewStyleApplier;
 
@@ -58,8 +63,8 @@
       getProxy().setScaleType(a.getInt(R.styleable.Paris_ImageView_android_scaleType));
     }
 
-    // Tint is read only on API 21 or higher, so on earlier versions a tint in the style has no
-    // effect.
+    // The view has a tint list of its own only from API 21 on. Earlier versions are handled below,
+    // once the source drawable is in place.
     if (Build.VERSION.SDK_INT >= 21) {
       if (a.hasValue(R.styleable.Paris_ImageView_android_tint)) {
         getProxy().setTint(a.getColorStateList(R.styleable.Paris_ImageView_android_tint));
@@ -70,6 +75,43 @@
       getProxy().setSrc(a.getDrawable(R.styleable.Paris_ImageView_android_src));
     }
 
+    // This comes after the source because a state-dependent tint wraps the image the view holds.
+    if (Build.VERSION.SDK_INT < 21) {
+      if (a.hasValue(R.styleable.Paris_ImageView_android_tint)) {
+        applyTintAsColorFilter(getView(),
+            a.getColorStateList(R.styleable.Paris_ImageView_android_tint));
+      }
+    }
+
+  }
+
+  /**
+   * Stands in for the tint list that views lack below API 21. The color for the view's current
+   * state is set as the view's color filter, which also covers images set later. A color filter
+   * holds a single color, so a list that depends on state also gets the current image wrapped.
+   */
+  private static void applyTintAsColorFilter(ImageView view, ColorStateList tint) {
+    Drawable current = view.getDrawable();
+    // An image wrapped by an earlier style is taken out first, so wrappers never nest.
+    Drawable image = current instanceof StateTintDrawable
+        ? ((StateTintDrawable) current).getDrawable(0) : current;
+
+    if (image != null && tint != null && tint.isStateful()) {
+      // The view clears the callback of an image it gives up. Releasing the image before it is
+      // wrapped keeps the callback that the wrapper sets on it.
+      view.setImageDrawable(null);
+      view.setImageDrawable(new StateTintDrawable(image, tint));
+    } else if (image != current) {
+      view.setImageDrawable(image);
+    }
+
+    if (tint == null) {
+      view.clearColorFilter();
+    } else {
+      view.setColorFilter(
+          tint.getColorForState(view.getDrawableState(), tint.getDefaultColor()),
+          PorterDuff.Mode.SRC_IN);
+    }
   }
 
   public static void assertStylesContainSameAttributes(Context context) {
@@ -81,6 +123,59 @@
   }
 
   public void applyDefault() {
+  }
+
+  /**
+   * Holds one image and colors it from a state-dependent list, following the state that the view
+   * passes to its drawable. Only used below API 21.
+   */
+  private static final class StateTintDrawable extends LayerDrawable {
+
+    private final ColorStateList tint;
+    private int currentColor;
+
+    StateTintDrawable(Drawable image, ColorStateList tint) {
+      super(new Drawable[] {image.mutate()});
+      this.tint = tint;
+      // onStateChange is not called for a state equal to the initial one, so color the image now.
+      colorImage(tint.getColorForState(getState(), tint.getDefaultColor()));
+    }
+
+    @Override
+    public boolean isStateful() {
+      return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+      boolean imageChanged = super.onStateChange(state);
+      int color = tint.getColorForState(state, tint.getDefaultColor());
+      if (color == currentColor) {
+        return imageChanged;
+      }
+      colorImage(color);
+      return true;
+    }
+
+    /**
+     * The view passes its own color filter down to its drawable. It is ignored here because it
+     * would replace the color for the current state.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /** The image is mutated in the constructor, so there is no shared state left to copy. */
+    @Override
+    public Drawable mutate() {
+      return this;
+    }
+
+    private void colorImage(int color) {
+      currentColor = color;
+      getDrawable(0).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+      invalidateSelf();
+    }
   }
 
   public final static class StyleBuilder extends BaseStyleBuilder<StyleBuilder, ImageViewStyleApplier> {
@@ -125,6 +220,10 @@
       return (B)this;
     }
 
+    /**
+     * Below API 21 a list that depends on state wraps the view's image in another drawable. An
+     * image set on the view afterwards keeps the color from when the style was applied.
+     */
     public B tint(ColorStateList value) {
       getBuilder().put(R.styleable.Paris_ImageView[R.styleable.Paris_ImageView_android_tint],
           value);
